The storage location recorded for a scanned track, and the SD card path it depends on, come from loose text matching. A file on the card whose path merely contains the external storage directory further in is recorded as device storage. A card whose mount point has a space gets a truncated path, and a mount line can yield a device node instead of a mount point. Looking up the card can also hang if the mount list is long. Location should follow the directory a file is really in, and the card lookup should be correct and always finish. Location codes must keep their meaning.

Two pieces of code decide where a track lives, and they depend on each other. getSDcardPath runs the mount command and turns one mount point into a path under /storage. The media-store factory then compares a file's path with the external storage directory, with /storage/Private/ and with that card path, and records 1, 2 or 3, or 0 when nothing fits. Both work by searching for text anywhere in a string, and that is the common cause of the wrong answers.

In the factory, every test is a contains call. Take an external storage directory of /storage/emulated/0, a card path of /storage/ABCD-1234/ and isSD true. The file /storage/ABCD-1234/backup/storage/emulated/0/Music/a.mp3 sits on the card, but its path contains the external directory, so the first branch wins and it gets 1. When the path has to start with the directory, the first two tests fail, the third holds, and the result is 3.

The external directory also carries no guaranteed trailing slash, so even a plain startsWith is not enough. If the directory is /storage/sdcard0, a file under /storage/sdcard01 would still pass. I therefore compare against the directory with a slash appended when it lacks one. The card path already ends in a slash, since getSDcardPath builds it that way, so the same helper serves both forms without doubling the separator.

The order of the tests stays external storage, private folder, card. A card mounted below the external directory would satisfy both the first and the third test, and today it counts as external storage. Choosing the longest matching directory instead would be arguable, but it would change results that are not wrong in the sense described here, so I leave the precedence alone.

The numbers cannot move either. LocalMusicDAO writes getSavedLocation into media_save_location, so 0 to 3 are saved data. I give them private names to make the decision readable and keep the values. Rows already stored with a wrong code presumably stay as they are until the file is scanned again; I do not attempt a migration from this class.

The null checks on audioUrl in those branches do no work. By that point the parent folder has already been taken from the File built on the same path, and a File cannot be built from a null path. DownloadedMediaScannerClient passes a null card path with isSD false, so the isSD test must still come first and stop the card path from being touched. With isSD true and a null path the comparison fails with an exception today, and it still does; I am not turning that into a new contract.

On the card side, the first problem is the order of operations. The code calls waitFor and only then reads the output. A child process that writes more than the pipe holds blocks until someone reads, while the parent is blocked waiting for it to exit, so neither moves. A short mount table hides this, and a long one would hang the calling thread. Reading to the end first and waiting afterwards removes the cycle.

Reading through a BufferedReader also suits the data, because the lookup works line by line. It avoids decoding each 1024-byte chunk separately, which could split a multi-byte character at a chunk boundary. The existing policy on failure stays: the exception is printed and whatever lines were collected are used. One small difference is that an interrupt during the wait no longer discards the output, since it has been read by then. I also destroy the process in a finally block so that a failed read does not leave it running.

The second problem is how a line is understood. One regular expression looks for vold, a filesystem name and rw in that order anywhere in the line, and then every space-separated token that starts with a slash and does not mention vold is collected as if it were a mount point. For "/dev/block/vold/public:179,1 on /mnt/media_rw/MY CARD type vfat (rw,dirsync)" the only collected token is /mnt/media_rw/MY, so the method returns /storage/MY/. Reading the mount point as everything between " on " and " type " gives /storage/MY CARD/.

The same looseness can pick up a device. In "/dev/block/sda1 on /mnt/vold/usb type vfat (rw)" the word vold appears only in the mount point, so that token is skipped, the device node is collected, and the answer is /storage/sda1/. With fields, the device itself has to mention vold, so this line contributes nothing. If it is the only candidate the result is null, which is already the answer when no card is found.

I considered keeping the single expression and tightening it, but the fields have to be separated anyway to get the mount point right, and once they are, each condition applies to its own field. The mount command can print either the "on ... type ... (options)" form or the bare column form, so I accept both. For "/dev/block/vold/179:1 /mnt/media_rw/extSdCard vfat rw,dirsync 0 0" the present code returns /storage/extSdCard/ and so does the new code. The column form cannot match the other form by mistake, because its second field must start with a slash and "on" does not.

For the filesystem I keep a case-insensitive search inside the type field rather than an exact comparison. The current expression accepts any type that contains one of the listed names, for instance a vendor type such as texfat because it contains exfat, and an exact list would silently drop those cards. The write check is the opposite case: rw has to be one of the comma-separated options, not two letters somewhere after the filesystem name.

Some existing choices deliberately stay. Lines mentioning asec are still skipped, a mount point mentioning vold is still refused, and the last suitable mount still wins when there are several. LocalMusicWorker calls getSDcardPath with no arguments and takes a String, so the signature and the null result have to remain. The log messages still report the size of the collected list, which now holds at most one entry per line.

Tests should pin the location for the nested backup path, for a sibling directory sharing a prefix, for /storage/Private/ files, and for a null card path with isSD false. For the mount lines they should cover both formats, a mount point with a space, a read-only card, an asec line and a device without vold. Because the parsing of a line is separate from running the command, those cases could be exercised without a device, though the helper is private and a test would need reflection or a wider visibility. The hang is best checked with a stand-in command that writes more than a pipe can hold.

@@ -16,14 +16,32 @@
 import com.samsung.common.model.SimpleTrack;
 import com.samsung.common.util.MLog;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalMusic extends SimpleTrack implements Parcelable {
 	protected static final String	TAG					= "LocalMusic";
+	// These codes are stored in the app's table, so their values must not change.
+	private static final int		LOCATION_OTHER		= 0;
+	private static final int		LOCATION_EXTERNAL	= 1;
+	private static final int		LOCATION_PRIVATE	= 2;
+	private static final int		LOCATION_SDCARD		= 3;
+	// "<device> on <mount point> type <filesystem> (<options>)"; the mount point may hold spaces.
+	private static final Pattern	MOUNT_LINE_LONG		= Pattern
+			.compile("^(\\S+) on (/.*) type (\\S+) \\(([^)]*)\\)");
+	// "<device> <mount point> <filesystem> <options>", with anything after the options ignored.
+	private static final Pattern	MOUNT_LINE_SHORT	= Pattern
+			.compile("^(\\S+)\\s+(/\\S*)\\s+(\\S+)\\s+(\\S+)");
+	// Searched for inside the filesystem field, so longer names containing one of these also count.
+	private static final Pattern	CARD_FILE_SYSTEM	= Pattern
+			.compile("vfat|ntfs|exfat|fat32|ext3|ext4|sdfat", Pattern.CASE_INSENSITIVE);
 	private String					mMediaDisplayName;
 	private long					mMediaDuration;
 	private int						mMediaTrack;
@@ -43,9 +61,9 @@
 																		}
 																	};
 	/**
-	 * Storage code set by the media-store factory: 1 under external storage, 2 under
-	 * /storage/Private/, 3 under the SD card path, 0 otherwise; it also travels through the
-	 * parcel.
+	 * Storage code set by the media-store factory from the directory the file path starts with:
+	 * 1 under external storage, 2 under /storage/Private/, 3 under the SD card path, 0
+	 * otherwise; it also travels through the parcel.
 	 */
 	private int										savedLocation;
 	private String					mModId;
@@ -256,7 +274,7 @@
 				String folderPath = file.getParent();
 				String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
 				int recordYear = cursor.getInt(cursor.getColumnIndex("year"));
-				int savedLocation = 0;
+				int savedLocation = resolveSavedLocation(audioUrl, sdcardPath, isSD);
 
 				// Files sitting directly in the external storage root get the folder name "Device"
 				// instead of their bucket name.
@@ -264,14 +282,6 @@
 					if (folderPath.equals(LocalMusicConstant.externalStorageDir.getPath())) {
 						folderName = "Device";
 					}
-				}
-				// where the file is stored: device storage, private folder or SD card
-				if (audioUrl != null && audioUrl.contains(LocalMusicConstant.externalStorageDir.getPath())) {
-					savedLocation = 1;
-				} else if (audioUrl != null && audioUrl.contains("/storage/Private/")) {
-					savedLocation = 2;
-				} else if (isSD && audioUrl != null && audioUrl.contains(sdcardPath)) {
-					savedLocation = 3;
 				}
 
 				localMusic = new LocalMusic(trackId, audioUrl, albumId, albumTitle, ArtistName, mediaDisplayName,
@@ -287,50 +297,41 @@
 	}
 
 	/**
-	 * Keeps writable vold-managed mount lines on common card filesystems and turns the last mount
-	 * point found into "/storage/<last segment>/". It returns null when none is found, including
-	 * when the command fails.
+	 * Tells where the file is stored: device storage, private folder or SD card, tried in that
+	 * order. sdcardPath is only looked at when isSD is true, so it may be null otherwise.
+	 */
+	private static int resolveSavedLocation(String audioUrl, String sdcardPath, boolean isSD) {
+		if (isUnderDirectory(audioUrl, LocalMusicConstant.externalStorageDir.getPath())) {
+			return LOCATION_EXTERNAL;
+		} else if (isUnderDirectory(audioUrl, "/storage/Private/")) {
+			return LOCATION_PRIVATE;
+		} else if (isSD && isUnderDirectory(audioUrl, sdcardPath)) {
+			return LOCATION_SDCARD;
+		}
+		return LOCATION_OTHER;
+	}
+
+	private static boolean isUnderDirectory(String path, String directory) {
+		// The closing slash keeps "/storage/sdcard01/a.mp3" out of "/storage/sdcard0".
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Looks through the mount list for writable vold-managed mounts on common card filesystems
+	 * and turns the last mount point found into "/storage/<last segment>/". It returns null when
+	 * none is found, including when the command fails.
 	 */
 	public static String getSDcardPath() {
 		List< String > out = new ArrayList< String >();
-		StringBuilder sb = new StringBuilder();
 		String mSDcardPath = "";
 
-		try {
-			final ProcessBuilder builder = new ProcessBuilder().command("mount").redirectErrorStream(true);
-			final Process process = builder.start();
-
-			// Output is read only after the process exits; any failure is printed and leaves the
-			// buffer empty or partial.
-			process.waitFor();
-
-			final InputStream is = process.getInputStream();
-			final byte[] buffer = new byte[1024];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, read));
-			}
-
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String sMount = sb.toString();
-		String[] sTemp = sMount.split("\n");
-
-		for (String tmp : sTemp) {
-			if (!tmp.toLowerCase(Locale.US).contains("asec")) {
-				if (tmp.matches(
-						"(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4|sdfat).*rw.*")) {
-					for (String s : tmp.split(" ")) {
-						// Every token that starts with a slash and does not mention vold is
-						// collected, so one line can add several paths; only the last one
-						// collected is used.
-						if (s.startsWith("/") && !s.toLowerCase(Locale.US).contains("vold")) {
-							out.add(s);
-						}
-					}
+		for (String line : readMountLines()) {
+			if (!line.toLowerCase(Locale.US).contains("asec")) {
+				// One line adds at most one mount point; only the last one collected is used.
+				String mountPoint = parseCardMountPoint(line);
+				if (mountPoint != null) {
+					out.add(mountPoint);
 				}
 			}
 		}
@@ -338,7 +339,7 @@
 		MLog.debug(TAG, "getSDcardPath", "out.size() : " + out.size());
 
 		if (out.size() != 0) {
-			// Example: a last token "/mnt/media_rw/ABCD-1234" yields "/storage/ABCD-1234/"; split
+			// Example: mount point "/mnt/media_rw/ABCD-1234" yields "/storage/ABCD-1234/"; split
 			// drops trailing empty pieces, so a trailing slash gives the same result.
 			String temp = out.get(out.size() - 1);
 			String[] str = temp.split("/");
@@ -351,4 +352,60 @@
 
 		return mSDcardPath;
 	}
+
+	/**
+	 * Runs the mount command and returns its output line by line. Any failure is printed and
+	 * leaves the list empty or partial.
+	 */
+	private static List< String > readMountLines() {
+		List< String > lines = new ArrayList< String >();
+		Process process = null;
+
+		try {
+			process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+
+			// The output has to be drained before waiting: a process that has filled the pipe
+			// does not exit until somebody reads from it.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+
+			reader.close();
+			process.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the mount point of a writable vold-managed card, or null when the line has neither
+	 * of the known mount formats or describes some other mount.
+	 */
+	private static String parseCardMountPoint(String line) {
+		Matcher fields = MOUNT_LINE_LONG.matcher(line);
+		if (!fields.find()) {
+			fields = MOUNT_LINE_SHORT.matcher(line);
+			if (!fields.find()) {
+				return null;
+			}
+		}
+
+		String device = fields.group(1).toLowerCase(Locale.US);
+		String mountPoint = fields.group(2);
+		String[] options = fields.group(4).toLowerCase(Locale.US).split(",");
+
+		boolean isVoldMount = device.contains("vold") && !mountPoint.toLowerCase(Locale.US).contains("vold");
+		boolean isCardFileSystem = CARD_FILE_SYSTEM.matcher(fields.group(3)).find();
+		boolean isWritable = Arrays.asList(options).contains("rw");
+
+		return isVoldMount && isCardFileSystem && isWritable ? mountPoint : null;
+	}
 }
